A contract service carries three hour figures: norm hours, team target hours and budget target hours. Nothing says which one counts as the plan, so every formula has to choose for itself and cope with missing values.

Formulas should get `contract_service.planned_hours`, `contract_service.planned_hours_source` (`team`, `budget` or `norm`, in that order of precedence), `contract_service.planned_hours_per_unit` and `contract_service.budget_difference_hours` (budget minus planned). Kotlin callers should be able to read the same values from the service. Missing, negative or non-finite figures must be passed over, and values that cannot be computed stay null. Existing keys and the serialized payload must not change.

The formula map passes `amount`, `normHours`, `teamTargetHours` and `budgetTargetHours` through exactly as they are stored. The class documentation describes them as an amount of units, an estimate, hours explicitly set for a team, and budget hours. Those are three competing answers to the question of how many hours the service is planned to take, and nothing in the model ranks them. A formula that needs one number has to invent its own ranking, and two formulas can easily disagree.

The documentation already suggests a sensible ranking. Hours explicitly set for a team are the most specific decision, so they come first. The budget is a deliberate figure too, but it is not tied to a team, so it comes second. The norm hours are an estimate, so they serve as the last resort. I put this order in an enum, `PlannedHoursSource`, whose entries stand in order of precedence. The ranking then exists in one place, and the lookup simply walks the entries.

The enum also lets me report where the number comes from. A planned value of 40.0 means something different when it is a team target than when it is an estimate, and a formula cannot infer that from the number alone. Each entry carries a short `key`, and the formula map exposes that text rather than the enum constant. A formula therefore compares against a plain string, and renaming a constant later does not alter what formulas see.

Not every stored figure is usable. A null means that nothing is set. A negative or non-finite number of hours makes no sense as a plan, and letting it win would hide a good figure further down the order. `hoursOf` therefore returns a figure only when it is finite and at least zero. I keep zero as a valid value, because a team target of 0.0 can be an explicit decision and null already expresses that nothing is set. The consequence is that a zero team target takes precedence over a budget of 40.0, which is worth stating in the comment next to the check.

The hours per unit divide the planned hours by `amount`. Here zero has to be excluded, since dividing a `Double` by zero gives infinity or NaN instead of an exception, and such a value would spread silently through any formula built on it. `getPlannedHoursPerUnit` returns null unless the amount is finite and above zero. The rule for the amount is thus stricter than the rule for hours, and the difference is intentional.

The budget difference is the budget minus the planned hours, so a negative result means that the plan exceeds the budget. It needs a usable budget, and it gives null without one, because treating a missing budget as zero would report an overrun that nobody planned. When the budget itself is the source, the difference is 0.0. That is correct, although a formula that wants to distinguish this case can look at the source key.

Take a service with an amount of 20.0, norm hours of 50.0, no team target and a budget of 40.0. Under the present lines a formula sees those four values, one of them null, and no ranking of the hour figures. Under the new lines it also sees planned hours of 40.0, the source `budget`, 2.0 hours per unit and a budget difference of 0.0. If the team target becomes 45.0, the planned hours become 45.0, the source becomes `team`, the hours per unit become 2.25 and the difference becomes -5.0.

A second case shows the fallback. With a team target of -1.0, no budget, norm hours of 50.0 and an amount of 0.0, the present map hands out the -1.0 and leaves the formula to deal with it. The new planned value is 50.0 with the source `norm`, while both the hours per unit and the budget difference are null. The raw team target key still gives -1.0, because the existing entries keep reporting what is stored.

I considered computing these values directly inside the formula map. That would be shorter, but Kotlin code that wants the planned hours would then have to go through formula keys and untyped values, or repeat the ranking. For example, `NewProgressServicePayload` carries a `Progress` together with its `ContractService`, and code handling such a pair probably has a use for the hours per unit. Public functions on the model serve both audiences, and the map only calls them.

Serialization needs care, because a parameterless getter looks like a property to Jackson; the comment above the title function explains exactly that. Without `@JsonIgnore`, the four new getters would add entries to the payload that the server does not expect. I annotate each of them, as the title does. `hoursOf` is private, takes a parameter and does not use the getter prefix, so Jackson does not pick it up as a property.

I also do not want new constructor properties for these values. They follow entirely from the stored figures, so storing them would create a second copy that can go stale when a service is copied with a different target. `ContractService_` implements `EntityInfo<ContractService>` and probably describes the stored properties, which is another reason to keep these values as plain functions. Code that constructs or stores a service is unaffected.

The four keys go into the fixed part of the formula map, ahead of the flexible fields. The existing rule that a flexible key replaces an equal fixed key therefore covers them as well, and an installation that already has a flexible field under one of these names keeps its own value. The comment on the key names does need mending, because it says that the names match the JSON properties, and these four have no JSON property behind them. Code that iterates over the whole map will notice four additional entries, some of which can be null.

Tests should pin down the precedence by setting all three figures and then removing them one at a time, checking the source along with the value. They should cover a negative and a NaN target being skipped, a zero target being kept, and an amount of null, 0.0 or below zero giving no hours per unit. The sign of the budget difference deserves its own case, since it is easy to reverse. Finally, a serialization test should confirm that none of the computed values appears in the JSON, because a lost annotation would otherwise go unnoticed.

@@ -10,21 +10,40 @@
 import java.util.Date
 
 /**
+ * Names the hour figure of a contract service that its planned hours are taken from.
+ *
+ * The entries stand in order of precedence: the first one with a usable figure wins.
+ *
+ * @property key The text under which formulas see the source.
+ */
+enum class PlannedHoursSource(val key: String) {
+    TEAM("team"),
+    BUDGET("budget"),
+    NORM("norm")
+}
+
+/**
  * A ContractService model class.
  *
  *
  * This class represents the contract service model.
  * It contains all properties of the ContractService table in the database and the local variables for node handling.
  *
+ * The planned hours are not stored. They are computed from the team target, the budget target and
+ * the norm hours, in the order given by [PlannedHoursSource], and are never part of the JSON.
+ *
  * @property id A unique identification.
  * @property description A string for the description of the contract service.
  * @property unitId An id reference to the unit for the contract service.
  * @property projectContractId An id reference to the project contract.
  * @property disciplineId An id reference to the discipline.
- * @property amount A double with amount of units.
+ * @property amount A double with amount of units. The planned hours per unit need it to be above zero.
  * @property normHours A double with the amount of estimated hours to do the contract service work.
+ * The planned hours fall back to it when neither target is usable.
  * @property teamTargetHours A double with the hours explicitly set for a team.
+ * The planned hours use it before any other figure.
  * @property budgetTargetHours A double with the budget hours.
+ * The planned hours use it when there is no usable team target.
  * @property eavTemplateId An int with the id reference to the eav template.
  * @property updatedAt A date with the updated at date.
  * @property createdAt A date with the created at date.
@@ -87,6 +106,33 @@
         .run { columns.values.filter { it.isVisible() && contains(it.columnTypeId) } }
         .sortedWith(compareBy<EavColumn> { it.eavSectionId }.thenBy { it.position })
 
+    // The first source with a usable figure, or null when none of the three figures is usable.
+    @JsonIgnore
+    fun getPlannedHoursSource(): PlannedHoursSource? =
+        PlannedHoursSource.values().firstOrNull { hoursOf(it) != null }
+
+    // The hours the service is planned to take, read from the source above.
+    @JsonIgnore
+    fun getPlannedHours(): Double? = getPlannedHoursSource()?.let { hoursOf(it) }
+
+    // An amount of zero would turn the result into infinity or NaN, so only a positive amount
+    // gives hours per unit.
+    @JsonIgnore
+    fun getPlannedHoursPerUnit(): Double? {
+        val hours = getPlannedHours() ?: return null
+        val units = amount?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+        return hours / units
+    }
+
+    // Budget minus planned hours: negative when the plan exceeds the budget, null without a
+    // usable budget.
+    @JsonIgnore
+    fun getBudgetDifferenceHours(): Double? {
+        val hours = getPlannedHours() ?: return null
+        val budget = hoursOf(PlannedHoursSource.BUDGET) ?: return null
+        return budget - hours
+    }
+
     // Jackson would treat this parameterless getter as a "title" property, so it is ignored to
     // keep it out of the serialized payload. With id 7, description "Pipe" and unit description
     // "m", the result is "7 - Pipe ( m )".
@@ -97,14 +143,26 @@
     @JsonIgnore
     private fun getUnitDescription() = if (unit == null) "" else  " ( ${unit.description} )"
 
+    // Missing, negative and non-finite figures are not usable and give null. Zero is kept, since
+    // it can be set on purpose.
+    private fun hoursOf(source: PlannedHoursSource): Double? {
+        val hours = when (source) {
+            PlannedHoursSource.TEAM -> teamTargetHours
+            PlannedHoursSource.BUDGET -> budgetTargetHours
+            PlannedHoursSource.NORM -> normHours
+        }
+        return hours?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
     // Logs and any list that renders this object show the same text as the title, unit included.
     @JsonIgnore
     override fun toString(): String = getTitle()
 
     override fun flexibleName() = "contract_services"
 
-    // Formula keys use the "contract_service." prefix followed by the same snake_case names as the
-    // JSON properties.
+    // Formula keys use the "contract_service." prefix. Stored values follow it with the same
+    // snake_case names as the JSON properties. The planned hours keys and the budget difference
+    // are computed and have no JSON property.
     @JsonIgnore
     override fun getFormulaFields(state: AppState): Map<String, Any?> {
         val formulas = mutableMapOf<String, Any?>(
@@ -115,7 +173,11 @@
             "contract_service.amount" to amount,
             "contract_service.norm_hours" to normHours,
             "contract_service.team_target_hours" to teamTargetHours,
-            "contract_service.budget_target_hours" to budgetTargetHours
+            "contract_service.budget_target_hours" to budgetTargetHours,
+            "contract_service.planned_hours" to getPlannedHours(),
+            "contract_service.planned_hours_source" to getPlannedHoursSource()?.key,
+            "contract_service.planned_hours_per_unit" to getPlannedHoursPerUnit(),
+            "contract_service.budget_difference_hours" to getBudgetDifferenceHours()
         )
         // Flexible fields are added last, so a flexible key equal to one of the fixed keys
         // replaces the fixed value.
